Make every way of using the seek bar end in the right result. Today, touching the bar without moving it can seek to a position left from an earlier drag, or to the start. A drag the system cancels still seeks, and one held while the seekable range shrinks can seek outside it. Keyboard, D-pad and screen reader changes move the bar but never seek, even when seeking is disabled. Only a deliberate, allowed position should be sent, once changes by key pause. When nothing is sent, bar and label should return to the current timeline at once.

The seek bar keeps its state in two fields, `targetValue` and `isSeekbarInteracting`. `onProgressChanged` clamps the user's position to `minSeekVal` and `maxSeekVal` and stores it in `targetValue`. `onStopTrackingTouch` compares that value with `timelineUi.progress` and sends a `PlayerCommand.Seek` if the distance is above `SEEK_THRESHOLD`. This is right for a drag that moves the bar and ends with a normal release, but several other paths reach the same code or bypass it.

The first problem is that `onStartTrackingTouch` only sets `isSeekbarInteracting` and leaves `targetValue` alone. If the finger lands exactly on the current position, the progress does not change, so `onProgressChanged` never runs. The release then judges whatever the previous drag left behind, or the initial 0.

With numbers: the timeline progress is 500, nobody has dragged yet, and the user touches the thumb and lets go. At present `targetValue` is 0, the distance is 500, which is above 3, and a `Seek` for `seekValue(0)` goes out. If an earlier drag ended at 800, the same touch seeks to 800 instead. Under the new lines the target is null when the touch starts and still null at release, so no command is sent.

I considered resetting `targetValue` to `timelineUi.progress` when the touch starts, which is a one-line fix. It fails when the user rests a finger on the bar while playback advances. `bindTimelineUi` stores each new timeline during the touch, so a start at 500 and a release at 504 would give a distance of 4 and send a seek nobody asked for. A nullable target says directly that the user has not chosen a position, so I prefer it.

The second problem is cancellation. The touch listener treats `ACTION_UP` and `ACTION_CANCEL` alike and forwards both to the `SeekBar`. The platform widget calls `onStopTrackingTouch` for a cancelled drag too, so a system gesture that takes over the touch still commits a seek. The listener callback receives no event, so it cannot tell the two endings apart.

The touch listener does see the event, and it runs before the widget handles it. On `ACTION_CANCEL` I therefore end the seek there with `finishSeek(commit = false)` and still forward the event, so the widget clears its own drag state. The later `onStopTrackingTouch` calls `finishSeek(commit = true)`, which returns at once because `isSeekbarInteracting` is already false. No extra cancellation flag is needed.

The third problem is a seekable range that changes under a still finger. `bindTimelineUi` stores the new bounds but returns before doing anything else during a drag, and clamping happens only in `onProgressChanged`. Suppose the user holds at 800 while `maxSeekVal` is 800, and a new timeline lowers it to 780. On release, the present code passes 800 to the new timeline's `seekValue`. The new code runs the chosen target through `moveSeekTarget` on every bind, so the bar, the label and the eventual seek all become 780.

I keep the clamp as a `when` rather than using `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, and whether every `TimelineUi` keeps its bounds ordered still has to be checked. The `when` preserves the present result for any pair of bounds, including the order in which the maximum is tested first.

The fourth gap concerns input that is not touch. A `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, but without the start and stop tracking callbacks. Today such a change from 500 to 550 moves the bar and rewrites the label, yet no `Seek` follows, and the next timeline bind puts the bar back. The touch listener's `seekbarEnabled` check does not cover this path either, so the bar moves even while seeking is disabled.

Sending a `Seek` on every key change would be simple, but a held arrow key would then flood the player with commands. I treat key changes as one interaction: the first one starts it, and each further one restarts a delay of 500 milliseconds. For the step from 500 to 550, the new code holds the bar at 550 and sends one seek for 550 after the pause, provided the timeline progress is still more than 3 units away. While seeking is disabled, the change is undone by writing `timelineUi.progress` back and the label is not touched.

The two kinds of interaction need to be told apart, because a touch must end on release and never on a timer. `isTouchSeek` does that. If a touch starts while a key seek is waiting, `startSeek` removes the callback and clears the target, so the touch replaces the pending seek. `onInteraction` is still invoked for every user change, before the choice between the two paths, as it is now.

`finishSeek` also checks `timelineUi.isSeekEnabled`, since a timeline that arrives during the interaction can withdraw permission to seek. I check this at the end rather than switching the bar's mode in mid-drag. Once `seekbarEnabled` is false the touch listener swallows events, so the widget would never receive the release. When nothing is sent, `renderTimeline` draws the stored timeline immediately, where today the bar stays where the finger left it until the next bind. After a sent seek I leave the bar at the target, because redrawing the old progress would make it jump back briefly.

The delayed callback brings one new obligation: it must not fire for an overlay that has left its window. `onDetachedFromWindow` therefore abandons any unfinished seek, which also removes the callback. The public surface stays compatible: `bindTimelineUi` keeps its signature, and the generated list item binding that looks this view up as a `PlayerOverlay` needs nothing else. What a command listener will notice is fewer unwanted seeks and new ones from key input.

Tests should pin each ending of an interaction. A touch without movement at 500 sends nothing, even after an earlier drag to 800 and even if the timeline moves to 504 meanwhile. A drag ending at 503 against a progress of 500 sends nothing and redraws 500, while 504 sends one seek. A cancelled drag sends nothing, and a maximum lowered from 800 to 780 during a hold yields 780. Several quick key changes produce a single seek for the last position, and none if seeking is disabled or the view is detached before the delay runs out.

@@ -2,9 +2,9 @@
  * Inflates the player control overlay, turns button taps into PlayerCommand values sent to
  * commandListener, and draws the state pushed in through bindPlayerUi, bindTimelineUi and
  * bindVisibility. bindPlayerUi stores state in the tags of the play, volume and fullscreen
- * buttons, and their click handlers read those tags back. A seek drag runs through three pieces:
- * the touch listener gates it, the change listener clamps it to the timeline bounds and updates
- * the label, and onStopTrackingTouch sends one Seek. Fade-in and fade-out share the animatingShow
+ * buttons, and their click handlers read those tags back. A seek runs from startSeek through
+ * moveSeekTarget to finishSeek, which sends at most one Seek. Touch seeks end on release or cancel,
+ * key and accessibility seeks end after a short pause. Fade-in and fade-out share the animatingShow
  * flag, so a faded hide that arrives during a fade-in is dropped.
  */
 package de.velrinex.player.ui.player
@@ -43,6 +43,11 @@
          * 504 sends a seek.
          */
         private const val SEEK_THRESHOLD = 3
+        /**
+         * How long key or accessibility changes must pause before their seek is sent. Repeated key
+         * presses within this time end in a single seek.
+         */
+        private const val KEY_SEEK_DELAY_MS = 500L
     }
 
     /**
@@ -51,9 +56,14 @@
      */
     private var timelineUi = TimelineUi()
     /**
-     * The last clamped drag position, in seek bar units. onStopTrackingTouch reads it.
-     */
-    private var targetValue = 0
+     * The clamped position chosen by the user, in seek bar units. It is null until the user changes
+     * the bar, so a touch that moves nothing has no position to seek to.
+     */
+    private var targetValue: Int? = null
+    /**
+     * Posted with a delay after each key or accessibility change.
+     */
+    private val commitKeySeek = Runnable { finishSeek(commit = true) }
     private var mode: StreamMode = StreamMode.LIVE
     var onInteraction: (() -> Unit)? = null
     var commandListener: PlayerCommandListener? = null
@@ -197,6 +207,11 @@
                     MotionEvent.ACTION_CANCEL -> {
                         val parent = it.parent
                         parent.requestDisallowInterceptTouchEvent(false)
+                        // The SeekBar reports a cancelled drag like a normal release, so the seek
+                        // is abandoned here, before the event is forwarded.
+                        if (event.action == MotionEvent.ACTION_CANCEL) {
+                            finishSeek(commit = false)
+                        }
                     }
                 }
                 // Forwarding the event lets the SeekBar run its own drag handling and change
@@ -207,52 +222,27 @@
 
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Programmatic changes are ignored here, including the clamp writes below.
-                    // This keeps those writes from calling back into this handler.
+                    // Programmatic changes are ignored here, including the clamp writes in
+                    // moveSeekTarget. This keeps those writes from calling back into this handler.
                     if (!fromUser) return
                     onInteraction?.invoke()
 
-                    when {
-                        // For example, with minSeekVal 200 and maxSeekVal 800, a drag to 900 snaps
-                        // the bar to 800, sets targetValue to 800 and shows the label for 800.
-                        progress >= timelineUi.maxSeekVal -> {
-                            seekBar?.progress = timelineUi.maxSeekVal
-                            targetValue = timelineUi.maxSeekVal
-                        }
-                        progress <= timelineUi.minSeekVal -> {
-                            seekBar?.progress = timelineUi.minSeekVal
-                            targetValue = timelineUi.minSeekVal
-                        }
-                        else -> {
-                            targetValue = progress
-                        }
+                    // Keys and accessibility services change the bar without the tracking
+                    // callbacks below.
+                    if (isTouchSeek) {
+                        moveSeekTarget(progress)
+                    } else {
+                        moveSeekTargetByKey(progress)
                     }
-
-                    binding.progressLabel.text = timelineUi.formatTimeString(
-                        targetValue
-                    )
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // While this is true, bindTimelineUi stops moving the bar under the user's
-                    // finger.
-                    isSeekbarInteracting = true
+                    startSeek(byTouch = true)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    isSeekbarInteracting = false
-                    // The drag is compared against the last pushed timeline progress. If it is
-                    // within the threshold, no command is sent and the bar stays where the finger
-                    // left it until the next bindTimelineUi.
-                    if (abs(targetValue - timelineUi.progress) >
-                        SEEK_THRESHOLD) {
-                        seekBar?.progress = targetValue
-                        commandListener?.onCommand(
-                            PlayerCommand.Seek(
-                                timelineUi.seekValue(targetValue)
-                            )
-                        )
-                    }
+                    // Does nothing if the touch listener has already cancelled the seek.
+                    finishSeek(commit = true)
                 }
             })
         }
@@ -333,9 +323,85 @@
     }
 
     /**
-     * Set only between onStartTrackingTouch and onStopTrackingTouch.
+     * True from startSeek to finishSeek. Meanwhile bindTimelineUi does not move the bar to the
+     * playback position.
      */
     private var isSeekbarInteracting = false
+
+    /**
+     * True while the running seek is a touch drag, which ends on release and not after a delay.
+     */
+    private var isTouchSeek = false
+
+    /**
+     * Begins a seek without a target. A key seek that is still waiting is replaced.
+     */
+    private fun startSeek(byTouch: Boolean) {
+        removeCallbacks(commitKeySeek)
+        isSeekbarInteracting = true
+        isTouchSeek = byTouch
+        targetValue = null
+    }
+
+    /**
+     * Clamps the position to the timeline bounds and shows it. For example, with minSeekVal 200 and
+     * maxSeekVal 800, a drag to 900 snaps the bar to 800 and shows the label for 800.
+     */
+    private fun moveSeekTarget(progress: Int) {
+        val target = when {
+            progress >= timelineUi.maxSeekVal -> timelineUi.maxSeekVal
+            progress <= timelineUi.minSeekVal -> timelineUi.minSeekVal
+            else -> progress
+        }
+        targetValue = target
+        binding.seekBar.progress = target
+        binding.progressLabel.text = timelineUi.formatTimeString(target)
+    }
+
+    /**
+     * Handles a change that came without a touch. It is undone while seeking is disabled.
+     */
+    private fun moveSeekTargetByKey(progress: Int) {
+        if (!seekbarEnabled) {
+            binding.seekBar.progress = timelineUi.progress
+            return
+        }
+        if (!isSeekbarInteracting) startSeek(byTouch = false)
+        moveSeekTarget(progress)
+        removeCallbacks(commitKeySeek)
+        postDelayed(commitKeySeek, KEY_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Ends the running seek, if there is one. The target is compared against the last pushed
+     * timeline progress. If no command is sent, the bar and label return to that timeline at once.
+     */
+    private fun finishSeek(commit: Boolean) {
+        if (!isSeekbarInteracting) return
+        removeCallbacks(commitKeySeek)
+        isSeekbarInteracting = false
+        isTouchSeek = false
+
+        val target = targetValue
+        targetValue = null
+        if (commit && target != null && timelineUi.isSeekEnabled &&
+            abs(target - timelineUi.progress) > SEEK_THRESHOLD) {
+            // The bar stays at the target until the next bindTimelineUi.
+            commandListener?.onCommand(
+                PlayerCommand.Seek(
+                    timelineUi.seekValue(target)
+                )
+            )
+        } else {
+            renderTimeline()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting key seek must not be sent after the overlay has left the window.
+        finishSeek(commit = false)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Shared by show and hide. It is true from the start of show until its fade ends or is
@@ -487,15 +553,24 @@
     }
 
     /**
-     * The timeline is stored before the drag check, so a running drag still clamps against fresh
-     * bounds. Everything else is skipped during the drag, and the label and button states catch up
-     * on the first bind after it.
+     * The timeline is stored before the seek check. During a seek only the chosen target is clamped
+     * again to the fresh bounds. The rest is drawn when the seek ends without a command, or on the
+     * first bind after it.
      */
     fun bindTimelineUi(ui: TimelineUi) {
         timelineUi = ui
         if (isSeekbarInteracting) {
+            targetValue?.let { moveSeekTarget(it) }
             return
         }
+        renderTimeline()
+    }
+
+    /**
+     * Draws the last pushed timeline into the seek bar, the label and the buttons.
+     */
+    private fun renderTimeline() {
+        val ui = timelineUi
         with (binding) {
             seekBar.progress = ui.progress
             seekBar.secondaryProgress = ui.secondaryProgress
@@ -511,8 +586,8 @@
     }
 
     /**
-     * Read by the seek bar's touch listener. While false, every touch is consumed without moving
-     * the bar.
+     * Read by the seek bar's touch listener and by moveSeekTargetByKey. While false, every touch is
+     * consumed without moving the bar, and changes made by key are undone.
      */
     private var seekbarEnabled = false
 
